The active-page tests in PageControlTest check only a few pages' states after each operation. After showPage, delPage, setPage or a paging key, nothing checks that no other page still claims STATE_ACTIVE, or that the page at activePage is the one marked active. A control that moves the index but leaves the mark behind, or marks two pages, would pass. Every page operation the tests drive should be checked against the full rule: exactly one page active, and it sits at activePage. The cases that are still untested should be covered too.

The file's opening comment promises to cover "the rule of exactly one active page through show, delete and replace". The tests only sample that rule. In pagesKeepOneActivePage, after a new control is built, it asserts that page 0 is STATE_ACTIVE and page 1 is STATE_NONE, but says nothing about page 2. After deleting a page before the active one, it checks the index, the title "Two" at index 0, and that page 1 is STATE_NONE. It never checks that page 0 actually carries STATE_ACTIVE. After replacing an inactive page, it again checks only activePage and page 1.

Take the second block as a concrete case. There are three pages, showPage(1), then delPage(0). The current assertions want activePage to be 0, "Two" at index 0, and page 1 STATE_NONE. Suppose a control shifted the index correctly but left "Two" without its mark, so both remaining pages were STATE_NONE. That control would pass every one of those asserts. The header would then draw no active tab, which is exactly what the one-active-page rule is meant to prevent.

The twelve-page block has the same gap. Its comment says active "Six" moves from index 5 to 4 after delPage(0). The test only looks up the title at whatever activePage is and checks the header band for 0x969600. If activePage stayed at 5 and pointed at "Seven" while "Six" kept its mark, the title check would fail. But the index 4 named in the comment is never asserted. Neither is whether some other page, such as "Twelve", still holds STATE_ACTIVE from the earlier showPage(11).

The direction-key test has a related weakness. It polls only for activePage reaching 1, 0 and 2, and never looks at the page states the keys should move along with the index.

I want one check that states the whole rule and can be applied after every step. It has three parts: activePage lies within 0 and getSize() - 1, the page at activePage is STATE_ACTIVE, and every other page is not. I write this as a boolean oneActivePage, plus an assertOneActivePage wrapper that puts activePage and every page's state into the failure message. The message makes it obvious which page went wrong. The boolean form matters because the key test polls.

An alternative is to add more per-page assertEquals lines of the kind the test already uses. That grows with the page count, and it is exactly how the present gaps appeared: each block lists the pages someone thought of. Iterating over getSize() covers the twelve-page control as easily as the two-page one. I also keep the existing targeted asserts. They pin which page becomes active, which the general rule does not decide, and loosening them is not the point.

The key presses need care. The press helper's own comment says the change may land only after keyPressed returns. So a predicate of just activePage == 1 can turn true while the states are still being updated by whatever moves the page. Asserting the rule right after press returns could then fail on timing rather than on a real fault. Instead I fold oneActivePage into each polling predicate, as activePage == 1 && oneActivePage(pageControl). The press keeps polling until both hold, and its final assertTrue fails if the states never settle within the two seconds. The showPage(2) between the presses is called directly and is treated as synchronous by the rest of the file, which asserts states after showPage without waiting. So a plain assertOneActivePage follows it.

Inside pagesKeepOneActivePage I call the rule after construction, after each showPage, delPage and setPage, and after addPage in the second block. That last one matters because a page added to a control that already has an active page must not come in marked active. I also make explicit what the comments already claim. Page 2 of a new control is STATE_NONE. After showPage(2) the index is 2. The replaced page 0 in the second block carries the title "New". In the twelve-page block the index after the delete is 4, as the comment says, and the rule is checked after showPage(11) and showPage(5) as well, so a stale mark on "Twelve" cannot survive.

Some cases are not exercised at all today. The first is deleting a page after the active one. With three pages, showPage(1) then delPage(2), the size should be 2, activePage should stay 1, and "Two" should still be there. The second is deleting the active first page. With three pages and page 0 active, delPage(0) leaves "Two" at index 0. Which page should inherit the mark is not stated anywhere the tests rely on, so that test asserts only the size, the title and the rule, not a specific index. The third is replacing the active page when it is not the last one. The existing setPage case happens to hit the last index after a delete. With showPage(1) on three pages and setPage(1, page), the replacement must be active at index 1 and the other two must not be.

I also add a loop that shows the pages of a four-page control in the order 3, 1, 2, 0, 2, 2. After each step it checks that activePage equals the shown index and that the rule holds. The order jumps in both directions and ends by showing page 2 twice, the second time while it is already active. Re-showing the active page must not clear its mark or leave a second one.

The header test sets each non-active state on page 1 and checks its colour appears. It never confirms that doing so leaves page 0 as the active page, or that the active tab's 0x969600 survives in the top band. Both tests already treat 0x969600 as the active colour. So inside the loop I assert activePage is still 0, apply the rule, and check the top four rows still contain 0x969600. This catches a header that lets an inactive page's state overwrite the active tab's colour.

Writing state straight into getPage(1).state bypasses the control. But every value in the states table is a non-active state, so the rule still expects only page 0 marked, and the check stays valid.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing check is the stronger polling predicate in the key test. The paint, colours, memoryCorner and press helpers keep their signatures, so BitmapFontTest's calls to paint and memoryCorner still work. No new import is needed: the helpers use only assertTrue, getSize, getPage and the state field, all already used here. The StringBuilder is in java.lang.

@@ -54,6 +54,28 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Whether the rule of exactly one active page holds: activePage lies within the pages, its page
+	 * is STATE_ACTIVE, and no other page is.
+	 */
+	static boolean oneActivePage(PageControl pageControl) {
+		int size = pageControl.getSize();
+		if (pageControl.activePage < 0 || pageControl.activePage >= size)
+			return false;
+		for (int i = 0; i < size; i++)
+			if ((pageControl.getPage(i).state == Page.STATE_ACTIVE) != (i == pageControl.activePage))
+				return false;
+		return true;
+	}
+
+	/** Fails unless exactly one page is active, naming the active index and every page's state. */
+	static void assertOneActivePage(PageControl pageControl) {
+		StringBuilder states = new StringBuilder("active page " + pageControl.activePage + ", states");
+		for (int i = 0; i < pageControl.getSize(); i++)
+			states.append(' ').append(pageControl.getPage(i).state);
+		assertTrue(states.toString(), oneActivePage(pageControl));
+	}
+
 	@Test
 	public void directionKeysSwitchPagesAndMoveTheCursor() throws Exception {
 		final PageControl pageControl = pageControl("One", "Two", "Three");
@@ -61,10 +83,13 @@
 		Thread.sleep(1000);
 		// Key 54, the 6 key, moves to the next page and wraps from the last page to the first; key
 		// 52, the 4 key, goes back and wraps from the first to the last.
-		press(pageControl, 54, () -> pageControl.activePage == 1);
+		// Each press waits until the new page also carries the only active mark, since the states may
+		// change a moment after activePage does.
+		press(pageControl, 54, () -> pageControl.activePage == 1 && oneActivePage(pageControl));
 		pageControl.showPage(2);
-		press(pageControl, 54, () -> pageControl.activePage == 0);
-		press(pageControl, 52, () -> pageControl.activePage == 2);
+		assertOneActivePage(pageControl);
+		press(pageControl, 54, () -> pageControl.activePage == 0 && oneActivePage(pageControl));
+		press(pageControl, 52, () -> pageControl.activePage == 2 && oneActivePage(pageControl));
 		final TextList textlist = pageControl.getPage(2).textlist;
 		textlist.addText("first");
 		textlist.addText("second");
@@ -143,13 +168,19 @@
 		assertEquals(0, pageControl.activePage);
 		assertEquals(Page.STATE_ACTIVE, pageControl.getPage(0).state);
 		assertEquals(Page.STATE_NONE, pageControl.getPage(1).state);
+		assertEquals(Page.STATE_NONE, pageControl.getPage(2).state);
+		assertOneActivePage(pageControl);
 
 		pageControl.showPage(2);
+		// Showing a page moves the active mark to it and takes it from the page active before.
+		assertEquals(2, pageControl.activePage);
+		assertOneActivePage(pageControl);
 		// Deleting the active last page makes the one before it active.
 		pageControl.delPage(2);
 		assertEquals(2, pageControl.getSize());
 		assertEquals(1, pageControl.activePage);
 		assertEquals(Page.STATE_ACTIVE, pageControl.getPage(1).state);
+		assertOneActivePage(pageControl);
 
 		Page page = new Page(pageControl, "New", 0, new List("New", List.IMPLICIT), 100, 100, 1, 999, Font.SIZE_SMALL);
 		// setPage replaces a page in place, and a page put where the active one was becomes
@@ -158,6 +189,7 @@
 		assertEquals(2, pageControl.getSize());
 		assertEquals(page, pageControl.getPage(1));
 		assertEquals(Page.STATE_ACTIVE, page.state);
+		assertOneActivePage(pageControl);
 
 		pageControl = pageControl("One", "Two", "Three");
 		pageControl.showPage(1);
@@ -167,23 +199,82 @@
 		assertEquals(0, pageControl.activePage);
 		assertEquals("Two", pageControl.getPage(0).title);
 		assertEquals(Page.STATE_NONE, pageControl.getPage(1).state);
+		assertOneActivePage(pageControl);
+		// A page added to a control that already has an active page comes in inactive.
 		pageControl.addPage("Three", new List("Three", List.IMPLICIT), 0, null);
+		assertEquals(0, pageControl.activePage);
+		assertOneActivePage(pageControl);
 		pageControl.showPage(2);
+		assertOneActivePage(pageControl);
 		// Replacing an inactive page leaves the active index and the other pages' states as they
 		// were.
 		pageControl.setPage(0, new Page(pageControl, "New", 0, new List("New", List.IMPLICIT), 100, 100, 1, 999, Font.SIZE_SMALL));
 		assertEquals(2, pageControl.activePage);
 		assertEquals(Page.STATE_NONE, pageControl.getPage(1).state);
+		assertEquals("New", pageControl.getPage(0).title);
+		assertOneActivePage(pageControl);
 
 		// more tabs than the header holds, the active one drawn first
 		pageControl = pageControl("One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve");
 		pageControl.showPage(11);
+		assertOneActivePage(pageControl);
 		pageControl.showPage(5);
+		assertOneActivePage(pageControl);
 		// With twelve pages, active "Six" at index 5 moves to 4 after the delete, and the top band
 		// must still contain the colour the header test finds while page 0 is active.
 		pageControl.delPage(0);
+		assertEquals(4, pageControl.activePage);
 		assertEquals("Six", pageControl.getPage(pageControl.activePage).title);
+		assertOneActivePage(pageControl);
 		assertTrue(colours(pageControl, 0, 0, pageControl.getWidth(), 4).contains(0x969600));
+	}
+
+	@Test
+	public void deletingAPageAfterTheActiveOneKeepsTheActiveIndex() throws Exception {
+		PageControl pageControl = pageControl("One", "Two", "Three");
+		pageControl.showPage(1);
+		// Deleting the last page, which lies after the active one, leaves "Two" active where it was.
+		pageControl.delPage(2);
+		assertEquals(2, pageControl.getSize());
+		assertEquals(1, pageControl.activePage);
+		assertEquals("Two", pageControl.getPage(1).title);
+		assertOneActivePage(pageControl);
+	}
+
+	@Test
+	public void deletingTheActiveFirstPageLeavesOneActivePage() throws Exception {
+		PageControl pageControl = pageControl("One", "Two", "Three");
+		// Deleting the active first page must hand the active mark to one of the pages that remain.
+		pageControl.delPage(0);
+		assertEquals(2, pageControl.getSize());
+		assertEquals("Two", pageControl.getPage(0).title);
+		assertOneActivePage(pageControl);
+	}
+
+	@Test
+	public void replacingTheActivePageInTheMiddleKeepsItActive() throws Exception {
+		PageControl pageControl = pageControl("One", "Two", "Three");
+		pageControl.showPage(1);
+		Page page = new Page(pageControl, "New", 0, new List("New", List.IMPLICIT), 100, 100, 1, 999, Font.SIZE_SMALL);
+		// A page put where the active one was becomes active, also when it is not the last page.
+		pageControl.setPage(1, page);
+		assertEquals(3, pageControl.getSize());
+		assertEquals(1, pageControl.activePage);
+		assertEquals(page, pageControl.getPage(1));
+		assertEquals(Page.STATE_ACTIVE, page.state);
+		assertOneActivePage(pageControl);
+	}
+
+	@Test
+	public void showingPagesInAnyOrderMovesTheActiveMark() throws Exception {
+		PageControl pageControl = pageControl("One", "Two", "Three", "Four");
+		// Jumps both ways, then shows the already active page twice, which must keep its mark.
+		int[] order = { 3, 1, 2, 0, 2, 2 };
+		for (int i = 0; i < order.length; i++) {
+			pageControl.showPage(order[i]);
+			assertEquals(order[i], pageControl.activePage);
+			assertOneActivePage(pageControl);
+		}
 	}
 
 	@Test
@@ -200,6 +291,10 @@
 			pageControl.getPage(1).state = states[i][0];
 			pageControl.updateHeader();
 			assertTrue("state " + states[i][0], colours(pageControl, 0, 0, pageControl.getWidth(), pageControl.getFontHeight()).contains(states[i][1]));
+			// The state of the inactive page leaves page 0 active and its tab in the active colour.
+			assertEquals(0, pageControl.activePage);
+			assertOneActivePage(pageControl);
+			assertTrue("active colour with state " + states[i][0], colours(pageControl, 0, 0, pageControl.getWidth(), 4).contains(0x969600));
 		}
 	}
 
